The location-restriction coverage on the contest screen only tests the happy path. There, the permission is granted and the lookup finds Assam. Nothing checks that the screen leaves the user alone when the lookup finds no address, when the permission is denied, or when the request is cancelled with empty results. The fake geocoder also accepts any coordinates and any result count, which no real device does. The shared helpers fail with a bare NullPointerException, a message that names no view, or a joined string that hides empty fields. These edge cases should be pinned, and the helpers should report them clearly.

The one location test opens the screen, enables GPS, sets a network fix and turns on the `inAssam` flag. It then delivers a granted permission result by calling `onRequestPermissionsResult` with code 34 and expects the blocking alert. That is the only route through the restriction the class exercises. The other outcomes are the ones a real device produces just as often. A geocoder can answer with an empty list when nothing matches or the network is down. The user can deny fine location. The system can cancel the request and deliver empty permission and result arrays. The platform documents that last case, and it is the classic place for a screen to read `grantResults[0]` and crash.

The shadow makes the empty-lookup case easy to reach, because it already returns an empty list whenever the flag is off. So the first new test repeats the setup, leaves the flag alone and delivers a granted result. It then asks two things: that the latest alert, if there is one, does not carry the Assam message, and that the grouped list still shows its six cards. I do not assert that no alert at all appears. The screen may well show some other dialog, and that is not what this case is about.

The second new test covers denial and cancellation together. The flag is on inside the same try/finally discipline the existing test uses, so any leak of a lookup would produce the Assam alert. Two results are then delivered in turn: PERMISSION_DENIED for fine location, and a pair of empty arrays. After each one the test settles and checks the alert message again. If the screen indexes into an empty results array, the test fails with the exception itself, which is the signal I want.

The existing test builds its location setup inline: the LocationManager lookup, the enabled GPS provider, and a Location at 26.14, 91.73 set as the last network fix. Three tests now need that, so I move it into a private helper, and the old test calls it unchanged in effect. The Assam message literal is needed both by the old assertion and by the new negative checks. I keep it as one private constant, so the two kinds of check cannot drift apart. The old assertion still compares the full string exactly. The new checks go through a small static helper that returns the latest alert's message, or null when no alert was shown, because `getLatestAlertDialog` yields null in that case.

The shadow itself has a weakness the new tests expose. Its comment says it ignores latitude, longitude and max, so any value returns one Assam address while the flag is set. The platform's `getFromLocation` is documented to throw IllegalArgumentException for a latitude below -90 or above 90, and for a longitude below -180 or above 180. A screen that passes a garbage fix therefore behaves differently on a device than under this shadow. I make the shadow throw the same exception for the same ranges, comparing with strict less-than and greater-than so the poles and the antimeridian stay valid. A max below 1 now returns an empty list, even in Assam, since asking for no results should get none.

Here is how this plays out with concrete values. With the flag on, a call with latitude 91 and longitude 0 today returns a singleton list whose admin area is Assam. With the new shadow it throws IllegalArgumentException naming the latitude. A call at 26.14, 91.73 with max 0 today also returns one address, and now returns an empty list. At exactly 90, 180 with max 1, both versions return the single address. A direct test pins all of this by constructing a Geocoder on the application context with Locale.ENGLISH. It checks the normal answer, the zero-max answer, the boundary, and four out-of-range pairs, each of which must throw. It uses `fail` inside a try/catch rather than depending on which JUnit assertion helpers are available, so `fail` joins the imports.

I considered leaving the shadow alone and only adding the screen tests. But then a future bug where the screen feeds an uninitialised or swapped fix into the geocoder would still pass under test. The fix used by the screen tests lies well inside the ranges, so tightening the shadow changes nothing for them. I also considered throwing for max below 1. The platform documentation only recommends small positive values and does not promise an exception there, so an empty answer is the conservative choice.

The helpers also need the edge handling. `dialogWith` throws an AssertionError reading "no dialog with that view". That says nothing about which view was wanted or whether any dialog was shown at all. I keep the AssertionError, so the other rules test that fetches the wallet and winnings sheets through it behaves exactly as before. The message now carries the resource entry name of the id and the number of dialogs shown. If the id has no entry name, the lookup throws Resources.NotFoundException. In that case I fall back to the id in hex rather than letting a second exception bury the first.

`shared` has two unguarded edges. `next(screen)` returns null when nothing was started, and `shared` then fails on `chooser.getAction()` with a NullPointerException. A chooser without EXTRA_INTENT fails the same way on the cast-and-call chain, and the current javadoc even documents that. Both become assertNotNull checks with messages that say which case happened. For a real chooser the returned text is unchanged, and the javadoc is reworded to match.

`texts` appends a bar only once the builder holds text. Under today's code, ids reading "" and "x" give "x", and "", "", "x" also give "x". An empty leading field is therefore indistinguishable from a missing one, which is exactly the kind of regression a dialog test should catch. Switching to an index-based separator puts a bar between every pair of values. The first example now gives "|x" and the second "||x".

The change in `texts` is safe for the current callers. Every expected string passed through it starts with a non-empty value: the breakup total, "(1)", the deposited amount, and "Daily cashback". The old rule adds a bar before every later value once the first is non-empty, so those strings come out the same.

The class header comment describes the shadow and counts "Three static helpers". Both statements become incomplete, so I reword it. It now says the shadow refuses coordinates off the globe, and it describes the helpers without a count, including the new alert reader. The AssamGeocoder javadoc, which says the coordinates and max are ignored, is rewritten. So is the comment in the location test that says the shadow ignores its coordinates.

The shadow's flag handling stays as it was. Every test that sets the flag clears it in a finally block, because the field is static and shared across the JVM, and the new geocoder test and the denial test follow that rule too. The empty-lookup test never touches the flag, so it relies on the default being off. The existing test's guarantee of clearing it is what keeps that default true.

Nothing else in the class changes. The order of tests, the request bodies they assert and the static fields they read stay as they are, and apart from the new test methods the only new names are private or package-level within the class.

@@ -3,17 +3,20 @@
  * helpers, taps views, and checks what it shows, the request bodies the server records, the
  * intents it starts, its dialogs and the static fields of ContestListActivity. The @Config shadow
  * replaces Geocoder so a reverse lookup returns one address with a fixed admin area, but only
- * while its static flag is set; this lets the location test reach the blocking alert. Three static
- * helpers find the newest shown dialog holding a view, take the shared text out of a chooser
- * intent, and join dialog texts with bars. Many assertions read static fields right after the tap
- * that sets them, because later taps overwrite those fields.
+ * while its static flag is set, and refuses coordinates off the globe as the device does; this lets
+ * the location tests reach the blocking alert or show that it stays away. Static helpers find the
+ * newest shown dialog holding a view, take the shared text out of a chooser intent, join dialog
+ * texts with bars and read the latest alert's message. Many assertions read static fields right
+ * after the tap that sets them, because later taps overwrite those fields.
  */
 package com.app.naya11.contests;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,11 +72,23 @@
         static boolean inAssam;
 
         /**
-         * Replaces getFromLocation for every Geocoder the screen creates under this config. It
-         * ignores latitude, longitude and max, so the result depends only on the flag.
+         * Replaces getFromLocation for every Geocoder the screen creates under this config. Like
+         * the device's lookup it throws IllegalArgumentException for a latitude outside -90..90 or
+         * a longitude outside -180..180. A max below 1 gets an empty list. Any other fix is
+         * answered from the flag alone, whatever its coordinates.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Asking for no results gets none, even in Assam.
+            if (max < 1) {
+                return Collections.emptyList();
+            }
             // A new Address is built on every call even when the flag is off. In that case an
             // empty list is returned and the address is discarded.
             Address address = new Address(Locale.ENGLISH);
@@ -96,30 +111,40 @@
             }
         }
         // Failing here with an AssertionError reports the missing dialog directly, instead of a
-        // later NullPointerException in the caller.
-        throw new AssertionError("no dialog with that view");
+        // later NullPointerException in the caller. The message names the view and how many
+        // dialogs were shown; an id without an entry name is given in hex.
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError("no dialog with view " + name + " among " + shown.size() + " shown");
     }
 
     /**
      * Checks that the intent is a chooser, then unwraps the inner intent from EXTRA_INTENT and
-     * returns its EXTRA_TEXT. A chooser with no inner intent fails with a NullPointerException.
+     * returns its EXTRA_TEXT. Nothing started, or a chooser with no inner intent, fails with an
+     * assertion saying which, instead of a NullPointerException.
      */
     static String shared(Intent chooser) {
+        assertNotNull("no activity was started to share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
-     * The bar is added only once the builder holds text. Ids giving "₹ 900" and "x" yield "₹
-     * 900|x". If the first text is empty, the builder stays empty and the second value gets no
-     * leading bar.
+     * A bar goes between every pair of values. Ids giving "₹ 900" and "x" yield "₹ 900|x", and
+     * ids giving "" and "x" yield "|x", so an empty field still shows where it was.
      */
     static String texts(Dialog dialog, int... ids) {
         StringBuilder out = new StringBuilder();
-        for (int id : ids) {
+        for (int i = 0; i < ids.length; i++) {
             // Reading through the decor view searches the whole dialog window, not only one
             // content container.
-            out.append(out.length() > 0 ? "|" : "").append(text(dialog.getWindow().getDecorView(), id));
+            out.append(i > 0 ? "|" : "").append(text(dialog.getWindow().getDecorView(), ids[i]));
         }
         return out.toString();
     }
@@ -599,19 +624,32 @@
         assertTrue(shown(mvp, R.id.past_tv) && shown(mvp, R.id.img_winner));
     }
 
-    @Test
-    public void stateRestrictionFromLocation() {
-        open("501", "1");
-        // Opening the screen asks for fine location first.
-        assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION));
+    private static final String BLOCKED = "Sorry, Your current location is from Assam , you cannot use the app.";
+
+    /** The message of the latest alert shown, or null when none was shown. */
+    static String latestAlertMessage() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /** Enables GPS and sets a network fix as the last known location. */
+    private void placeLastFix() {
         LocationManager locations = (LocationManager) screen.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // GPS is enabled and a network fix is set as the last known location. The shadow geocoder
-        // ignores its coordinates.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(26.14);
         fix.setLongitude(91.73);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    @Test
+    public void stateRestrictionFromLocation() {
+        open("501", "1");
+        // Opening the screen asks for fine location first.
+        assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        // GPS is enabled and a network fix is set as the last known location. The fix lies within
+        // the range the shadow geocoder accepts, and the admin area comes from its flag.
+        placeLastFix();
         AssamGeocoder.inAssam = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try {
@@ -625,11 +663,66 @@
         // The blocking alert's positive button must send the user to the home screen, an intent
         // with ACTION_MAIN and CATEGORY_HOME.
         android.app.AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry, Your current location is from Assam , you cannot use the app.", shadowOf(blocked).getMessage().toString());
+        assertEquals(BLOCKED, shadowOf(blocked).getMessage().toString());
         blocked.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent home = next(screen);
         assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void noRestrictionWhenLookupFindsNoAddress() {
+        open("501", "1");
+        placeLastFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The flag stays off, so the geocoder answers with an empty list, as a lookup with no
+        // match would.
+        screen.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertFalse(BLOCKED.equals(latestAlertMessage()));
+        assertEquals(6, cards().size());
+    }
+
+    @Test
+    public void noRestrictionWhenLocationDeniedOrCancelled() {
+        open("501", "1");
+        placeLastFix();
+        // The flag is on, so any lookup that still happens would raise the blocking alert.
+        AssamGeocoder.inAssam = true;
+        try {
+            // A denial, then a cancelled request, which the system delivers with empty arrays.
+            for (int[] results : asList(new int[]{PackageManager.PERMISSION_DENIED}, new int[0])) {
+                String[] asked = results.length == 0 ? new String[0] : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                screen.onRequestPermissionsResult(34, asked, results);
+                settle();
+                assertFalse(BLOCKED.equals(latestAlertMessage()));
+            }
+        } finally {
+            AssamGeocoder.inAssam = false;
+        }
+    }
+
+    @Test
+    public void geocoderRefusesFixesOffTheGlobe() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
+        AssamGeocoder.inAssam = true;
+        try {
+            assertEquals("Assam", geocoder.getFromLocation(26.14, 91.73, 1).get(0).getAdminArea());
+            // Asking for no results gets none, and the poles and the antimeridian are still valid.
+            assertTrue(geocoder.getFromLocation(26.14, 91.73, 0).isEmpty());
+            assertEquals(1, geocoder.getFromLocation(90, 180, 1).size());
+            assertEquals(1, geocoder.getFromLocation(-90, -180, 1).size());
+            for (double[] bad : new double[][]{{90.5, 0}, {-90.5, 0}, {0, 180.5}, {0, -180.5}}) {
+                try {
+                    geocoder.getFromLocation(bad[0], bad[1], 1);
+                    fail("accepted " + bad[0] + "," + bad[1]);
+                } catch (IllegalArgumentException expected) {
+                    // The device's lookup refuses these coordinates too.
+                }
+            }
+        } finally {
+            AssamGeocoder.inAssam = false;
+        }
     }
 
     @Test
